Replacing a calibration standard's active flags is fragile today. Setting them reflectively clears the list first and only then copies the new values in. A null or a collection with a wrong element therefore fails after the flags are already gone. Even a valid replacement fires a clear and an add when only one flag changed. Unsetting also creates the list when it was never used. Callers also have no typed way to replace the flags, read or toggle a single one, or count how many are active. I want replacement to be validated before anything changes, to notify only real differences, and to come with those per-flag operations.

The standard keeps its active flags in `activeValues`, an `EDataTypeEList<Boolean>` that `getActiveValues` creates lazily with feature ID 17. The only ways to change it wholesale are the reflective `eSet` and `eUnset`, and both go through `getActiveValues()`. In `eSet` the code calls `clear()` and then `addAll` on the cast collection. The comment above that case already says what goes wrong: a null value throws only after the clear has emptied the list. The same is true of any element the list refuses while adding. The failure shows up midway, and the standard is left with no flags at all instead of the ones it had.

The notifications have a second, quieter problem. Clear-then-add always emits a removal of everything followed by an addition of everything, even when the new contents differ from the old in one position or not at all. Take a list holding true, false, true, replaced through `eSet(17, ...)` with true, true, true. Today listeners see the list drop to empty and then refill with three elements. An adapter or an undo stack watching this object records two coarse changes, and in between it briefly sees a standard with no active values. What actually happened is a single set at index 1.

`eUnset` has a smaller inconsistency. The comment in `getActiveValues` stresses that `eIsSet` reads the field directly so a check never creates the list. Yet `eUnset(17)` calls `getActiveValues().clear()`, so unsetting a never-touched feature allocates an empty list just to clear it. The observable state is the same because `eIsSet` still reports false, but it goes against the lazy design the file is careful about elsewhere.

Beyond reflection, the class gives typed callers only the raw list. Asking whether flag n is on, turning one on, or counting the active ones means each caller has to handle the list being shorter than n, possibly holding nulls, and being created as a side effect of reading it. That logic belongs next to the field.

For the replacement I want one public `setActiveValues` taking a `Collection<?>`, and I want `eSet` to delegate to it. First it copies the argument into a plain `ArrayList<Boolean>`, rejecting anything that is not a non-null `Boolean` with an `IllegalArgumentException` that names the value. Only after every element has passed does it touch `activeValues`. A null collection is read as "no values", which makes reflective `eSet(17, null)` behave like an unset instead of throwing halfway. That is a deliberate change in what callers see: today it throws after emptying the list, and afterwards it empties the list cleanly. A non-collection argument still fails on the cast in `eSet` before anything happens.

To apply the validated values I use `ECollections.setEList` from EMF common, the same package that already supplies `EList`. It changes the target list in place so that it matches the prototype, using moves, adds and removes, and it only touches positions that differ. The list instance therefore stays the same, as the existing comment promises. Each change goes through the `EDataTypeEList` with its normal notifications, and an unchanged replacement produces no notifications at all.

I considered keeping clear-then-add and only moving the validation ahead of it. That fixes the half-applied failure but keeps the coarse notifications. I also considered replacing the field with a fresh list. That would break the "replaces the contents rather than the list instance" contract that any adapter holding the list relies on. `setEList` covers both concerns with a call already on the classpath.

When the validated values are empty, `setActiveValues` clears `activeValues` only if it exists and never creates it. `eUnset(17)` then becomes `setActiveValues(null)`, which gives it the same property, and its comment needs to say so. The `@SuppressWarnings("unchecked")` on `eSet` existed only for the cast to `Collection<? extends Boolean>`. A cast to `Collection<?>` is not unchecked, so the annotation can go.

For reading one flag, `isActive(int)` returns true only when the index lies inside the list and the stored element is `Boolean.TRUE`. Anything past the end, a negative index, a missing list or a stored null all count as inactive. I prefer this to throwing `IndexOutOfBoundsException` because the flags describe which entries of a standard are switched on, and an entry with no flag recorded is plainly not switched on. It also means a query never creates the list.

Writing one flag is the interesting case. `setActive(int, boolean)` rejects a negative index with `IndexOutOfBoundsException`. Inside the list it calls `set` only if the stored value differs from the wanted one, using `Boolean.valueOf(active).equals(...)`, so that a stored null is also overwritten with an explicit false. Past the end, setting false is a no-op because that position already reads as inactive, and it does not create the list. Setting true past the end builds a copy of the current values, pads it with `Boolean.FALSE` up to the index, appends `Boolean.TRUE`, and hands the copy to `setEList`. The padding matters because an `EList` cannot hold a gap, and false is the only reading that agrees with what `isActive` already reports for those positions.

`getActiveCount` walks the field directly and counts `Boolean.TRUE` entries, returning 0 when the list was never created. Nulls are not counted, which agrees with `isActive`.

A worked example of the bulk path: with the list absent, `eSet(17, Arrays.asList(true, null))` currently calls `getActiveValues()`, which creates the list, clears it, and then stores true and null through `addAll` without complaint. Afterwards the list exists and holds true and null. With the new lines, the null is caught while copying, an `IllegalArgumentException` is thrown, and `activeValues` is still null. For the per-flag path: on an empty list, `setActive(2, true)` yields false, false, true and `getActiveCount()` returns 1. A following `setActive(5, false)` changes nothing and notifies nothing.

The remaining parts of the reflective switch, `eIsSet`, the two scalar features and `toString` keep their current logic. `toString` still prints the field, so an untouched standard still shows null there. Nothing changes for the factory, which only calls the constructor. The new methods sit on the implementation class. Exposing them on `CalibrationStandard` is probably worth doing later, but the interface lives in the model package and is outside this change.

Tests should pin down the following. A rejected element or a null inside the collection leaves the previous contents and the list identity untouched. `eSet(17, null)` empties an existing list and leaves an absent one absent. Replacing a list with equal contents produces no notification, and replacing true, false, true with true, true, true produces a REMOVE at index 1 and an ADD at index 2 rather than a clear and a refill. `eUnset(17)` on a fresh object leaves `eIsSet(17)` false without creating the list. For `setActive`, the tests should cover padding, the no-op for false past the end, overwriting a stored null, and the exception for a negative index. `getActiveCount` should ignore nulls and false values.

@@ -5,9 +5,12 @@
 import obtelor.CalibrationStandard;
 import obtelor.ObtelorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -16,6 +19,8 @@
 /**
  * Features 15 to 17 continue after those inherited from CalibrationImpl, and the same IDs appear
  * in the notifications and in the reflective switches.
+ * The active values can also be replaced, read, toggled and counted through typed helpers, none
+ * of which creates the list when there is nothing to store.
  */
 public class CalibrationStandardImpl extends CalibrationImpl implements CalibrationStandard {
 	/**
@@ -62,14 +67,95 @@
 	}
 
 	public EList<Boolean> getActiveValues() {
-		// The list is created on first access. eIsSet reads the field directly so that a check
-		// never creates it.
+		// The list is created on first access. eIsSet and the read helpers below use the field
+		// directly so that a check never creates it.
 		if (activeValues == null) {
 			activeValues = new EDataTypeEList<Boolean>(Boolean.class, this, 17);
 		}
 		return activeValues;
 	}
 
+	/**
+	 * Replaces the active values with the given ones, keeping the list instance. Every element is
+	 * checked before the list is touched, so a rejected value leaves the current contents as they
+	 * are. Only the positions that differ are changed, which keeps the notifications to those
+	 * needed. A null collection empties the list, and an empty result never creates it.
+	 */
+	public void setActiveValues(Collection<?> newActiveValues) {
+		List<Boolean> values = toActiveValues(newActiveValues);
+		if (values.isEmpty()) {
+			if (activeValues != null) {
+				activeValues.clear();
+			}
+			return;
+		}
+		ECollections.setEList(getActiveValues(), values);
+	}
+
+	/**
+	 * Positions past the end of the list, negative positions and stored nulls all count as
+	 * inactive.
+	 */
+	public boolean isActive(int index) {
+		if (activeValues == null || index < 0 || index >= activeValues.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(activeValues.get(index));
+	}
+
+	/**
+	 * Sets one flag. Turning on a position past the end pads the positions before it with false;
+	 * turning one off there changes nothing, since it already reads as inactive.
+	 */
+	public void setActive(int index, boolean active) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		Boolean value = Boolean.valueOf(active);
+		if (activeValues != null && index < activeValues.size()) {
+			if (!value.equals(activeValues.get(index))) {
+				activeValues.set(index, value);
+			}
+			return;
+		}
+		if (!active) {
+			return;
+		}
+		EList<Boolean> values = getActiveValues();
+		List<Boolean> grown = new ArrayList<Boolean>(values);
+		while (grown.size() < index) {
+			grown.add(Boolean.FALSE);
+		}
+		grown.add(Boolean.TRUE);
+		ECollections.setEList(values, grown);
+	}
+
+	public int getActiveCount() {
+		int count = 0;
+		if (activeValues != null) {
+			for (Boolean value : activeValues) {
+				if (Boolean.TRUE.equals(value)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static List<Boolean> toActiveValues(Collection<?> newActiveValues) {
+		List<Boolean> values = new ArrayList<Boolean>();
+		if (newActiveValues == null) {
+			return values;
+		}
+		for (Object value : newActiveValues) {
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Active values must be non-null Booleans: " + value);
+			}
+			values.add((Boolean) value);
+		}
+		return values;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -83,7 +169,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -94,10 +179,9 @@
 				setStandardType(((Integer) newValue).intValue());
 				return;
 			// Replaces the contents rather than the list instance. The value must be a Collection
-			// of Boolean; a null throws after the clear has already emptied the list.
-			case 17:
-				getActiveValues().clear();
-				getActiveValues().addAll((Collection<? extends Boolean>) newValue);
+			// of Boolean or null; it is checked in full before the list changes, and null empties it.
+			case 17:
+				setActiveValues((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,9 +196,10 @@
 			case 16:
 				setStandardType(STANDARD_TYPE_EDEFAULT);
 				return;
-			// Unsetting empties the list but keeps the instance, so eIsSet then reports false.
-			case 17:
-				getActiveValues().clear();
+			// Unsetting empties the list but keeps the instance, so eIsSet then reports false. A
+			// list that was never created stays uncreated.
+			case 17:
+				setActiveValues(null);
 				return;
 		}
 		super.eUnset(featureID);
